Booking a pickup appointment from an order only asks for a day. The time sent to the server is whatever time it happened to be when the picker opened, down to the second. Opening the picker at 14:30 books 14:30 on the chosen day, even if the owner wants the carrier at 9 in the morning. The owner has no way to say when on that day they are available.

After the day, the appointment flow should also ask for a time of day. The booked instant should be exactly the chosen day and time, with no leftover seconds.

Today `appointment()` creates a `Calendar` from `Calendar.getInstance()` and opens a `DatePickerDialog` on today's date. When a date is set, the listener writes only YEAR, MONTH and DAY_OF_MONTH into that calendar and calls `apiService.bookAppointment(book.getId(), calendar.getTime().getTime())`. The hour, minute, second and millisecond are never touched. They keep the moment the dialog was opened, which the existing comment admits: picking a day at 14:30 sends that day at 14:30. So the appointment instant is partly arbitrary, and the owner cannot express the one thing that matters to a carrier on pickup day, the time.

Here is a concrete case. The dialog opens at 14:30:12.345 and the owner picks the 20th. Today the request carries the 20th at 14:30:12.345 local time, and `book.setAppointment` stores the same instant. With the new flow, the date dialog is followed by a time dialog that opens on 14:30. If the owner chooses 09:00, the request carries the 20th at 09:00:00.000, and the book, the appointment text and the hidden button follow from that same instant. If the owner simply confirms the preset time, the result is the 20th at 14:30:00.000. That is the old hour and minute, but with seconds and milliseconds cleared.

I chain a `TimePickerDialog` after the date is set instead of building a custom combined picker. That needs no layout or resource changes, and it reuses the platform dialogs in the same style as the existing date picker. The captured calendar already holds the chosen date when the time dialog opens. It also still holds the current hour and minute, because the date listener never changed them, so those make natural initial values. For the clock style I pass `DateFormat.is24HourFormat(this)`, so the dialog matches the device's 12- or 24-hour setting. That call sits outside the anonymous listener, so `this` is the activity.

To keep `appointment()` readable, the time step and the booking request move into a small private method that takes the calendar. The date listener now only writes the date and hands over. The subscriber that updates `book`, `orderAppointmentView`, `orderAppointmentLabel` and `appointmentButton` moves unchanged into the time listener, keeping the same indentation depth. Its success handling, and its silent ignoring of errors, stay exactly as they are. The `@OnClick(R.id.appointment)` binding and the public `appointment()` name stay, because the generated binding calls `target.appointment()`.

The change needs three imports: `android.app.TimePickerDialog`, `android.widget.TimePicker` and `android.text.format.DateFormat`. Each goes in its existing import group. There is no clash with `java.text`, since only `NumberFormat` is imported from there. Two of the comments inside `appointment()` describe the old keep-the-opening-time behaviour and the month note. I rewrite the first and keep the zero-based month remark next to the date calls it explains.

Cancellation needs a thought. Previously, dismissing the date dialog booked nothing. Now a booking needs both dialogs confirmed: cancelling the time dialog after picking a date also books nothing and leaves the appointment button visible. That is what I want, and I say so in the method's doc comment. Each tap builds a fresh calendar, so a cancelled attempt leaves no half-set state behind. The `company == null` guard stays first.

I clear SECOND and MILLISECOND explicitly so the epoch value sent to the server is a clean minute. This does not change the request's shape: it is still one `long` of epoch milliseconds through the same `bookAppointment` call, so the server contract is untouched. How the time is displayed depends on `AppUtils.DATE_FORMAT`. If that format is date-only, which is probable, the row keeps showing just the day, and that is acceptable for this step.

A test should pin down that, after setting a date and then a time of 09:00, the value passed to `bookAppointment` equals the local instant for that date at 09:00:00.000. It should also check that the month from the date picker is applied zero-based. A second case should cancel the time dialog and verify that no request is made and that the appointment button stays visible.

@@ -12,12 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -721,13 +724,14 @@
 
   @OnClick(R.id.appointment)
   public void appointment() {
-    // Without a company no appointment is offered; the picker opens on today's date.
+    // Without a company no appointment is offered; the date picker opens on today's date and is
+    // followed by a time picker.
     if (company == null) {
       return;
     }
-    // The calendar is captured by the listener and mutated there; only year, month and day change,
-    // so the booked instant keeps the time of day at which the dialog opened, for example picking
-    // a day at 14:30 sends that day at 14:30 local time.
+    // The calendar is captured by the listeners and mutated there: the date picker sets year,
+    // month and day, then the time picker sets hour and minute with seconds and milliseconds
+    // cleared, so picking a day and 09:00 sends that day at 09:00:00 local time.
     final Calendar calendar = Calendar.getInstance();
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH);
@@ -737,11 +741,32 @@
           @Override
           public void onDateSet(DatePicker view, int year, int monthOfYear,
               int dayOfMonth) {
+            // The month passed to Calendar is zero-based, as DatePicker delivers it.
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // Sends the chosen instant as epoch milliseconds; the month passed to Calendar is
-            // zero-based, as DatePicker delivers it.
+            pickAppointmentTime(calendar);
+          }
+        }, year, month, day);
+    dateDialog.show();
+  }
+
+  /**
+   * Asks for the time of day on the already chosen date, opening on the current hour and minute,
+   * and books the appointment once it is set; cancelling the time picker books nothing.
+   */
+  private void pickAppointmentTime(final Calendar calendar) {
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    int minute = calendar.get(Calendar.MINUTE);
+    TimePickerDialog timeDialog = new TimePickerDialog(
+        this, new TimePickerDialog.OnTimeSetListener() {
+          @Override
+          public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minuteOfHour);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // Sends the chosen instant as epoch milliseconds.
             apiService.bookAppointment(book.getId(), calendar.getTime().getTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -767,8 +792,8 @@
 
                 });
           }
-        }, year, month, day);
-    dateDialog.show();
+        }, hour, minute, DateFormat.is24HourFormat(this));
+    timeDialog.show();
   }
 
   @OnClick(R.id.refund)
